Completing registration fails outright when the device holds fewer than three stored channel sources. Login reads three of them unconditionally, so a short or absent set throws before any request goes out, and the user cannot finish signing up because of attribution data they know nothing about. Login should go ahead whatever is stored: sources that exist are sent unchanged in their usual positions, and any that are missing are sent as empty strings. Devices with three or more stored sources must send exactly what they send today, and the other login values must not change.

Login takes the array from SharedPreferencesUtil.getChannelSources() and passes its entries 0, 1 and 2 straight into the request. Nothing checks how many entries there are. The comment above the call even admits it: an array with fewer than three entries throws before the request is sent. The indexing happens while the arguments are being evaluated, so the exception leaves Login itself. No subscription exists at that point, so no callback can tell the screen that anything went wrong.

The channel sources look like marketing attribution, and whether they exist probably depends on how the app was installed. A person who has just typed in a valid code should not be blocked because that information is incomplete. I don't know how getChannelSources() builds its array, but if it splits a saved string, short arrays are easy to get: in Java, splitting an empty string on a comma gives one empty entry, and trailing empty parts are dropped. That is a guess about the utility, but the missing length check in Login is a plain fact.

Take a stored array holding only "a". Today channelSources[0] gives "a", then channelSources[1] throws ArrayIndexOutOfBoundsException and nothing is sent. With the new lines the request carries "a", "" and "" in the three source positions. With "a", "b", "c" stored, both versions send "a", "b", "c". With a fourth entry "d", both send the first three, since Login has no argument for a fourth and never reads it now either.

The fix is to build an array that always has CHANNEL_SOURCE_COUNT entries, fill it with the empty string, and copy over whatever is stored, up to that count. The bound is the smaller of the stored length and three, so the copy can neither run past the source nor past the target. Once that is done, the existing reads at indexes 0 to 2 are safe by construction, and Login needs no conditions of its own. An absent array skips the copy and gives three empty strings, where today the first index would throw a NullPointerException.

I considered catching the exception and reporting a login failure instead. That would stop the crash, but the user would still be unable to register, and retrying would fail the same way because the stored data does not change between attempts. I also considered Arrays.copyOf with a length of three, which is shorter but pads with null. How the client treats a null argument depends on how the endpoint declares it: it may be dropped from the request or rejected. An empty string is a real value and keeps all three parameters present, and the class comment shows that the login screens already send an empty string in another argument of this request.

The server's side of this still has to be checked. I expect it to read an empty source as unknown attribution, but that is an assumption about the backend. The risk is small, because these devices currently send no login at all, so no request that works today changes shape. An entry that is present but null is also left alone: it is copied as it stands, just as it is passed on now, because the aim is to fill positions that are missing and not to reinterpret stored data.

Since I am working on the call anyway, I lay its arguments out one per line. It takes thirteen of them, and the three sources sit between model and the channel name, where a slip in order would be hard to notice on one very long line. No argument moves and the literal "1" stays where it is. The comment about throwing becomes false, so it has to be replaced, and the class comment should say what happens to missing sources, because that is now part of how this request is built.

GetVerifyCodeActivity creates this presenter with itself as the view, and neither the constructor nor the signature of Login changes, so it needs no adjustment. The class comment says the login screens build the same request, so they may well read the sources in the same way. I leave them out of this: their code needs its own look, and the registration screen benefits without waiting for it. If they turn out to share the weakness, the padding could later move next to the preference access.

A test should capture the arguments given to the login endpoint for stored arrays of length zero, one, two, three and four, plus a null array. For each it should check that the request is made and that the three source positions hold the stored values followed by empty strings. The three-entry and four-entry cases matter most as regression checks, because they pin down that existing devices send the same values in the same order. It is also worth asserting that "1" and invitedCode still arrive as the last two arguments.

@@ -2,7 +2,9 @@
  * Backs the screen that completes registration. It requests a code, logs in with that code and
  * registers a third-party account. Each reply string goes to a RegisteredView callback, and each
  * failure goes to its own error callback. Login builds the same request as the login screens, but
- * passes "1" instead of an empty string in the argument after the channel name.
+ * passes "1" instead of an empty string in the argument after the channel name. It always sends
+ * three channel sources: any that are not stored go out as empty strings, so that incomplete
+ * channel data does not stop a user from completing registration.
  */
 package com.velsabex.qichetong.presenter.login;
 
@@ -18,8 +20,15 @@
 import com.velsabex.qichetong.utils.myutils.SharedPreferencesUtil;
 import com.velsabex.qichetong.view.login.RegisteredView;
 
+import java.util.Arrays;
+
 /**完善注册信息界面*/
 public class RegisteredPresenter extends BasePresenter<RegisteredView>{
+    /**登录接口需要的渠道来源个数*/
+    private static final int CHANNEL_SOURCE_COUNT = 3;
+    /**缺失的渠道来源以空字符串提交*/
+    private static final String MISSING_CHANNEL_SOURCE = "";
+
     public RegisteredPresenter(RegisteredView mvpView) {
         super(mvpView);
     }
@@ -45,10 +54,23 @@
     }
     /**登录*/
     public void Login(Context context,String phoneNum,String code,String imei,String clientId,String os,String model,String invitedCode){
-        String[] channelSources = SharedPreferencesUtil.getChannelSources();
-        // Channel sources are read at indexes 0 to 2, so an array with fewer than three entries
-        // throws before the request is sent.
-        addSubscription(NewLoginClient.getApiService(context).Login(phoneNum,code,imei,clientId,os, Tools.getVersionName(context),model,channelSources[0],channelSources[1],channelSources[2],MyToolsUtil.getChannelName(),"1", invitedCode), new SubscriberCallBack<String>() {
+        String[] channelSources = getLoginChannelSources();
+        // channelSources always has three entries here, so the reads at indexes 0 to 2 are safe
+        // even when fewer are stored.
+        addSubscription(NewLoginClient.getApiService(context).Login(
+                phoneNum,
+                code,
+                imei,
+                clientId,
+                os,
+                Tools.getVersionName(context),
+                model,
+                channelSources[0],
+                channelSources[1],
+                channelSources[2],
+                MyToolsUtil.getChannelName(),
+                "1",
+                invitedCode), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
                 Logger.i(s.toString());
@@ -61,6 +83,22 @@
                 mvpView.onLoginError();
             }
         });
+    }
+
+    /**
+     * 获取登录用的渠道来源，始终返回三个元素
+     * Stored entries keep their position and value. Positions with nothing stored hold an empty
+     * string, and entries past the third are left out because Login has no argument for them.
+     */
+    private String[] getLoginChannelSources(){
+        String[] channelSources = new String[CHANNEL_SOURCE_COUNT];
+        Arrays.fill(channelSources, MISSING_CHANNEL_SOURCE);
+        String[] storedSources = SharedPreferencesUtil.getChannelSources();
+        if (storedSources != null) {
+            int storedCount = Math.min(storedSources.length, CHANNEL_SOURCE_COUNT);
+            System.arraycopy(storedSources, 0, channelSources, 0, storedCount);
+        }
+        return channelSources;
     }
 
     public void thirdChannelRegister(Context context,String body){
